The teacher's student picker forgets where the teacher was. Each time its view is built it jumps to the first book, and each student-list reply selects the first class, even when the teacher has already picked others. Someone working through a later class in a later book has to pick both again after the view is rebuilt, and loses the class by switching books and back. Please have the picker return to the last picked book and, per book, the last tapped class, including from saved instance state. A first visit should still open on the first book and first class.

The picker has two automatic selections, and both are hard-wired to the start of a list. At the end of initViews it calls chooseBook(0), and when a successful reply brings classes it calls onClassSelected(classList.get(0)). On a first visit those are sensible defaults, because students load without a tap. On any later occasion they throw away what the teacher chose.

The first loss happens when the view is rebuilt while the fragment object survives. The chooseBook field would still hold the picked book at that point, but nothing consults it: initViews passes a literal 0, so the field is overwritten with the first book. The host, ActiveIntroduceActivity, holds this fragment in a field and opens a student's records from its callback, so going there and back probably rebuilds this view. That would make the loss part of ordinary use.

The second loss needs no rebuild. Picking a book starts a fresh request, and every reply with classes ends on index 0. A teacher comparing two books for the same class has to find that class again after each switch.

Take a resource with books whose ids are 11, 12 and 13, each with four classes. The teacher picks the second book and taps the third class. If the view is rebuilt now, chooseBook(0) selects book 11 and the reply selects class 0. With the new code the start position is looked up from the remembered id 12, giving 1, and the reply for book 12 selects class position 2.

For the in-place switch, the teacher goes from book 12 to book 13 and back. Today both replies select class 0. With the new code book 13 has no remembered class, so its reply still selects 0, while the second reply for book 12 selects 2. That is why I keep one class position per book and not a single shared one: a shared value would open book 13 on its third class, a class nobody picked there.

I remember the book by id and not by its index. The id already identifies a book when students are requested, and it stays meaningful if the resource's book list is ever ordered differently. getStartBookPosition walks the current list and returns the matching index, or 0 when nothing has been picked, the list is null, or the id is gone. chooseBook already returns early on a null or empty list, so passing 0 there remains harmless.

For the class I use its position in the reply. ClassInfoBean probably carries some identifier, but I would have to check that before relying on it, and onClassSelected already derives a position through indexOf to drive the highlight. The cost is that a reordered reply would reopen a different class at the same place. The highlight shows which class is open, so the teacher can correct it with one tap.

A remembered position can outlive the list it came from. If book 12 later returns only two classes, position 2 would make classList.get throw, so getStartClassPosition compares it with the number of classes and falls back to 0. I do not overwrite the remembered value in that case, because the fallback is not the teacher's choice; if the longer list returns, so does the third class.

That distinction is why I split onClassSelected. Today it serves both a tap and the automatic selection. Recording inside it for both would store defaults as if they were picks. The method keeps its signature, records the tap and then calls showClass, which does the highlighting and fills the grid; the reply handler calls showClass directly. An unlisted class still gives an indexOf result of -1, which reaches setSelectedNum as it does now but is not remembered.

There is one timing trap. After a new book is picked, the strip may still hold the previous book's classes until the reply arrives, and a tap then belongs to the old book. If I stored it under the current book, the incoming reply would open on a class never chosen for that book. So the handler notes the book's id in classListBookId when it accepts a list, and taps are stored under that id. Whether the request entry can deliver a late reply for an earlier book still has to be checked; if it can, those classes are already presented under the wrong book today, and this change does not address that.

Fields only help while the fragment object lives, so the picks also go into the saved instance state. The book id is written only once a book has been picked, and its absence on the way back means a first visit, which avoids reserving some id as a marker. The class positions sit in a SparseIntArray, which a Bundle does not take directly, so I write two parallel int arrays and rebuild the map from them in onCreate. If either array is absent, no class positions are restored.

Restoring this way works only when the platform recreates the same fragment. ActiveIntroduceActivity calls newInstance in its own onCreate, and a fragment built that way starts without saved state. Whether the activity prefers a restored fragment over a new one has to be checked on that side; a brand-new fragment simply opens on the first book and first class as it does now.

The class strip scrolls horizontally, so a restored class far along it could be highlighted out of sight. When the start position is above 0, I ask classRecyclerView to scroll to it. For position 0 I leave the strip alone, so the default path does nothing extra. A restored class without students goes through the same branch as a tapped one, with an empty grid and the existing toast. The comments that promise the first book or first class also need to describe the new rule.

Tests should pin down the defaults first: no prior pick gives book index 0 and class position 0. Then a rebuilt view with books 11, 12, 13 and a pick of 12 should request book 12, and its reply should highlight position 2 after a tap there. Further cases are a switch to book 13 and back, a shorter reply falling back to 0, a remembered id missing from the list, a tap made between picking a book and its reply, and a round trip through a Bundle that restores both the book and each book's class.

@@ -2,8 +2,9 @@
  * Lets a teacher pick a book, then a class, then a student, and hands the chosen student and book
  * to a listener. The arguments carry an exam source and a resource whose book list feeds a bottom
  * popup. Picking a book starts a student-list request keyed by teacher id, book id and exam
- * source; the first book is picked automatically when the view is built. The reply fills a
- * horizontal class strip, selects the first class and shows its students in a grid, and tapping a
+ * source; when the view is built, the book last picked, or else the first one, is picked
+ * automatically. The reply fills a horizontal class strip, selects the class last tapped for that
+ * book, or else the first one, and shows its students in a grid, and tapping a
  * student reports it through ActiveChooseStudentListener. The request entry is created lazily,
  * reused across book changes and cancelled when the view is destroyed.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,28 @@
     private String examSource = "";
 
     /**
+     * Keys of the picks kept in the saved state. The class picks are stored as two arrays of equal
+     * length, book ids and class positions.
+     */
+    private static final String STATE_BOOK_ID = "chosenBookId";
+    private static final String STATE_CLASS_BOOK_IDS = "classBookIds";
+    private static final String STATE_CLASS_POSITIONS = "classPositions";
+    /**
+     * Id of the book last picked; null until a book is picked or restored.
+     */
+    private Integer chosenBookId;
+    /**
+     * Position of the class last tapped, keyed by book id. A book has no entry until one of its
+     * classes is tapped.
+     */
+    private final SparseIntArray classPositions = new SparseIntArray();
+    /**
+     * Id of the book that classList was accepted for. It can differ from the current book while a
+     * request is running, so taps are remembered under this id.
+     */
+    private int classListBookId;
+
+    /**
      * Stores both values under the keys that onCreate reads back, so the key strings must match in
      * both places.
      */
@@ -108,6 +132,27 @@
                 examSource = bundle.getString("examSource");
             if (bundle.containsKey("ResourceBean"))
                 resourceBean = bundle.getParcelable("ResourceBean");
+        }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the remembered values are set here; the
+     * book and the class are selected later, when the view is built and the reply arrives.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_BOOK_ID)) {
+            chosenBookId = state.getInt(STATE_BOOK_ID);
+        }
+        int[] bookIds = state.getIntArray(STATE_CLASS_BOOK_IDS);
+        int[] positions = state.getIntArray(STATE_CLASS_POSITIONS);
+        if (bookIds == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < bookIds.length; i++) {
+            classPositions.put(bookIds[i], positions[i]);
         }
     }
 
@@ -149,9 +194,26 @@
         popuWindow.setTitle("选择书本");
         // resourceBean must be non-null here. A null book list gives an empty popup list.
         popuWindow.setDataList(getBookStringList());
-        // Picks the first book at once so students load without user action; with no books,
-        // nothing is requested.
-        chooseBook(0);
+        // Picks a book at once so students load without user action; with no books, nothing is
+        // requested.
+        chooseBook(getStartBookPosition());
+    }
+
+    /**
+     * Index of the book last picked, or 0 when none was picked or it is no longer in the list.
+     */
+    private int getStartBookPosition() {
+        List<ActiveBookBean> bookList = resourceBean.getBookList();
+        if (chosenBookId == null || bookList == null) {
+            return 0;
+        }
+        int bookId = chosenBookId;
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookList.get(i).getId() == bookId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -177,6 +239,7 @@
             return;
         }
         chooseBook = resourceBean.getBookList().get(position);
+        chosenBookId = chooseBook.getId();
         chooseBookText.setText(chooseBook.getCatalogName());
         getExamSelfStudentList();
     }
@@ -202,7 +265,8 @@
 
     /**
      * Status "0" means success. A success with no classes and any other status both show the empty
-     * state and a toast and clear both adapters; a success with classes selects the first class.
+     * state and a toast and clear both adapters; a success with classes selects the class last
+     * tapped for the book, or the first class when there is no such class.
      */
     @Override
     public void onGetStudentsFinish(String status, String msg, List<ClassInfoBean> classList) {
@@ -217,9 +281,16 @@
                 return;
             }
             this.classList = classList;
+            classListBookId = chooseBook.getId();
             classAdapter.setData(classList);
-            // Selecting the first class fills the student grid without a tap.
-            onClassSelected(classList.get(0));
+            // Showing a class here fills the student grid without a tap. It is not remembered,
+            // since the teacher did not pick it.
+            int position = getStartClassPosition(classList.size());
+            showClass(classList.get(position), position);
+            if (position > 0) {
+                // The class may lie beyond the visible part of the strip.
+                classRecyclerView.scrollToPosition(position);
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
@@ -279,14 +350,52 @@
     }
 
     /**
-     * Called by the class adapter on a tap and by onGetStudentsFinish for the first class. The
-     * highlighted position comes from indexOf, so the bean must be an element of classList. A
-     * class with no students empties the grid and shows a toast.
+     * Keeps the picked book and the class tapped for each book, for restoreSelection to read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenBookId != null) {
+            outState.putInt(STATE_BOOK_ID, chosenBookId);
+        }
+        int[] bookIds = new int[classPositions.size()];
+        int[] positions = new int[classPositions.size()];
+        for (int i = 0; i < bookIds.length; i++) {
+            bookIds[i] = classPositions.keyAt(i);
+            positions[i] = classPositions.valueAt(i);
+        }
+        outState.putIntArray(STATE_CLASS_BOOK_IDS, bookIds);
+        outState.putIntArray(STATE_CLASS_POSITIONS, positions);
+    }
+
+    /**
+     * Position of the class last tapped for the book of classList, or 0 when none was tapped or
+     * the list is now too short for it.
+     */
+    private int getStartClassPosition(int classCount) {
+        int position = classPositions.get(classListBookId, 0);
+        return position < classCount ? position : 0;
+    }
+
+    /**
+     * Called by the class adapter on a tap. The highlighted and remembered position comes from
+     * indexOf, so the bean must be an element of classList.
      */
     @Override
     public void onClassSelected(ClassInfoBean classInfoBean) {
+        int position = classList.indexOf(classInfoBean);
+        if (position >= 0) {
+            classPositions.put(classListBookId, position);
+        }
+        showClass(classInfoBean, position);
+    }
+
+    /**
+     * Highlights the class and fills the grid with its students. A class with no students empties
+     * the grid and shows a toast.
+     */
+    private void showClass(ClassInfoBean classInfoBean, int position) {
         currentClass = classInfoBean;
-        int position = classList.indexOf(classInfoBean);
         classAdapter.setSelectedNum(position);
         if (classInfoBean.getStudentList() == null || classInfoBean.getStudentList().size() == 0) {
             studentAdapter.setData(new ArrayList<HKStudentBean>());
